The cache promises to evict the least recently used bitmap, but it ranks entries by wall-clock milliseconds. Many puts and gets happen within the same millisecond when a list of images loads. Those entries then tie, and the victim is picked by hash map order, so an entry that was just read can be recycled while an older one survives. Setting the device clock back has the same effect. Eviction should always follow the real order of puts and reads. The values shown as lastUseTime in the eviction log will then be use-order numbers, not clock times.

Each CacheEntry gets its lastUseTime from System.currentTimeMillis() when it is created, and get overwrites it with System.currentTimeMillis() whenever the entry is read. evictLeastRecent then scans a copy of the values and keeps the first entry with the smallest time. It uses a strict less-than, so on a tie the entry that comes first in HashMap iteration order stays the candidate. The comments promise LRU behaviour: "Reading an entry makes it the last one eviction will choose." A millisecond clock cannot keep that promise.

The first cause is resolution. An image list typically issues a get followed by a put for each file path. Many such calls can land in the same millisecond, so all the entries touched in that burst carry the same value. Take a capacity of 2. A and B are put at 1000 ms, and A is read, also at 1000 ms. All three stamps are 1000. A put of C then evicts whichever of A and B comes first in HashMap order, and that order depends only on the hashes of the keys. A can be the one recycled even though it was just read. Its Bitmap is then recycled while a caller may still be about to draw it.

The second cause is that the wall clock is not monotonic. Suppose A is read at 5000 and the user or network time sets the clock back, so B is put at 4000. B looks older than A even though it is newer, and it is evicted first.

The fix is to stop using time at all and use an order. I will add a long counter, useClock, to the cache, and a small nextUseStamp method that increments it under lock and returns the new value. The CacheEntry field initializer and get both take their stamp from it. Every put and every successful get then gets a strictly larger number than anything before it, regardless of timing or clock changes. With the same example, A gets 1 and B gets 2, and the read of A sets A to 3. The put of C scans the stamps 3 and 2 and evicts B, which is correct every time.

I considered System.nanoTime(), which is monotonic. It can still return equal values for calls that are close together on some devices, and it gives no real ordering guarantee between threads. A counter under the lock that already guards entries is exact and cheap. It also needs no new import.

CacheEntry is a non-static inner class, so its field initializer can call the outer nextUseStamp directly. I keep the public constructor CacheEntry(String, Bitmap) as it is, so nothing that constructs an entry needs to change. nextUseStamp synchronizes on lock itself. The lock is reentrant, so the call from get, and the construction inside put, are fine even though both already hold it. An entry built outside the cache still gets a consistent stamp. useClock therefore only changes inside the lock, and I will add it to the header comment's list of state guarded by the lock. Resetting the counter in recycleAll is unnecessary, and I leave recycleAll alone.

getLastUseTime and setLastUseTime keep their names and types. What they carry is now a use-order number rather than milliseconds, and I will update the field comment to say so. The eviction log still prints lastUseTime, so that number becomes a small counter value. The javadoc on evictLeastRecent also changes. With stamps from the clock, ties no longer arise unless someone calls setLastUseTime by hand. The example with 5, 3 and 8 still holds, because the entry with stamp 3 is still the one removed. The strict comparison in the scan stays, and so does its tie rule for that manual case.

A test should put two keys into a cache of capacity 2 and read the first one. It should then put a third key with no delay between the calls and assert that the second key is gone while the first still returns its bitmap. Looping that many times with different key strings would show that the result no longer depends on HashMap order. A second case should put three keys with no reads and check that the first one put is the one evicted.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to a fixed number of bitmaps by string key and recycles each one as it leaves. When the
  * cache is full, put evicts the entry read least recently. put, get, recycleAll and eviction all
- * run under one lock, so entries and recycleCount only change inside it. get refreshes an entry's
- * last-use time, and evictLeastRecent scans those times to choose its victim.
+ * run under one lock, so entries, recycleCount and useClock only change inside it. get refreshes an
+ * entry's last-use stamp, and evictLeastRecent scans those stamps to choose its victim.
  */
 package imagecache;
 
@@ -23,6 +23,19 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * Source of last-use stamps. Every put and every successful get takes the next value, so a
+	 * later use always carries a larger stamp than an earlier one, even within one millisecond and
+	 * even if the wall clock is set back.
+	 */
+	private long useClock = 0;
+
+	private long nextUseStamp() {
+		synchronized (lock) {
+			return ++useClock;
+		}
+	}
+
 	public BitmapCache(int capacity) {
 		this.entries = new HashMap<String, CacheEntry>();
 		this.capacity = capacity;
@@ -30,8 +43,10 @@
 	}
 
 	/**
-	 * A linear scan over a copy of the values; on a tie the earlier entry in HashMap order stays.
-	 * With last-use times 5, 3 and 8, the entry at 3 is removed.
+	 * A linear scan over a copy of the values for the smallest last-use stamp. Stamps from
+	 * nextUseStamp are unique, so the choice does not fall back on HashMap order; only if stamps
+	 * were set equal by hand does the earlier entry in HashMap order stay. With stamps 5, 3 and 8,
+	 * the entry at 3 is removed.
 	 */
 	private void evictLeastRecent() {
 		synchronized (lock) {
@@ -82,8 +97,9 @@
 				CacheEntry item = entries.get(key);
 				if (item != null) {
 					Log.d("Minfo.Log", "[use item=" + key + "] " + item.bitmap);
-					// Reading an entry makes it the last one eviction will choose.
-					item.setLastUseTime(System.currentTimeMillis());
+					// Reading an entry gives it the newest stamp, so it is the last one eviction
+					// will choose.
+					item.setLastUseTime(nextUseStamp());
 					return item.bitmap;
 				}
 			}
@@ -112,9 +128,10 @@
 		private String key;
 		private Bitmap bitmap;
 		/**
-		 * An entry that is never read is ranked by the time it was put.
+		 * Stamp of the last put or get, taken from the cache's use clock rather than the wall clock.
+		 * An entry that is never read is ranked by the order in which it was put.
 		 */
-		private long lastUseTime = System.currentTimeMillis();
+		private long lastUseTime = nextUseStamp();
 
 		public CacheEntry(String key, Bitmap bitmap) {
 			this.key = key;
